The main tab of the home screen always lays addons out in three columns, so on tablets and in landscape each cell is stretched and few addons fit. Wider screens should show more columns, while ordinary narrow phones keep the three they have today.

showMainTab builds its GridLayoutManager with a literal 3, so the width of the screen never enters into the layout. On a 360dp phone that gives each column 120dp, which is a sensible cell. On an 800dp wide window the same three columns are about 266dp each, so the cells are more than twice as wide and, depending on the item layout, probably taller too. The space is there but the grid does not use it.

I want the column count to follow the available width. Checking only for landscape and picking a second fixed number would be simpler, but it would miss tablets held upright and would treat a small and a large landscape screen alike. Dividing screenWidthDp from the current configuration by a target column width covers all of these with one rule. I take 120dp as the target because it is what three columns already give at 360dp, and I keep three as the lower bound so that no screen gets fewer columns than now.

With integer division, 360dp gives 3 and 411dp also gives 3, so both look as they do today. At 320dp the division yields 2, and the lower bound lifts it back to 3. From 480dp the grid gets a fourth column, and 800dp gives 6 where the present code gives 3. An undefined width is reported as 0, which also ends up at three. The value is read each time showMainTab runs, so a rotation that rebuilds the view picks up the new width; if the activity handles configuration changes itself, which I still have to check, the count would update only the next time the tab is shown.

The comment on showMainTab promises three columns, so it has to change with the code. Existing tests reach addon cells by adapter position, and neither the adapter nor its order is touched, so those lookups should keep working. A new test should pin the span count at 320dp, at 479dp and 480dp around the first step, and at one wide size such as 800dp.

@@ -31,6 +31,11 @@
 import meep.games.skins.roblox.R
 
 class HomeFragment : Fragment(), HomeView {
+    private companion object {
+        const val MIN_MAIN_TAB_COLUMNS = 3
+        const val MAIN_TAB_COLUMN_WIDTH_DP = 120
+    }
+
     /**
      * Set in onCreate, so it is ready before onCreateView reads every other lateinit field from
      * it.
@@ -201,14 +206,23 @@
     }
 
     /**
-     * The main tab is the only one that uses a grid, with three columns; the other two tabs use
-     * linear lists.
+     * Counts the columns that fit the current screen width, never fewer than
+     * MIN_MAIN_TAB_COLUMNS.
+     */
+    private fun mainTabColumns(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MAIN_TAB_COLUMN_WIDTH_DP).coerceAtLeast(MIN_MAIN_TAB_COLUMNS)
+    }
+
+    /**
+     * The main tab is the only one that uses a grid, with more columns on wider screens; the
+     * other two tabs use linear lists.
      */
     override fun showMainTab() {
         binding.recyclerViewAddonsHome.adapter =
                  adapterMain
         binding.recyclerViewAddonsHome.layoutManager =
-            GridLayoutManager(requireContext(), 3)
+            GridLayoutManager(requireContext(), mainTabColumns())
         binding.textViewHomeTitle.text = getString(R.string.main)
         binding.imageViewIconRecommended.setImageResource(R.drawable.icon_recommended)
         binding.imageViewIconHome.setImageResource(R.drawable.icon_home_active)
